When the list of countries for address search is put in order, two ordering steps run, but the outcome of the first is thrown away and the second starts again from the incoming list. Whatever the first step arranges never reaches the stored countries or the names shown. The two steps also look up the current country separately, so a locale change in between can make them disagree. Both steps should count towards the final order, the second taking precedence, and both should use the same country for a given list.

For kind 0 the collector receives a list of Locales and is meant to order it before storing it in owner.countries. It calls n7.x5_2.g twice, once with a CountryComparator built with 1 and once with one built with 2. The first call stands as a bare statement: its return value is assigned to nothing. The second call begins again with cg.s_2.E0(collection), the same collection the first one began with. Only the second call's return value goes through cg.s_2.D0 into list2, and list2 is what gets stored.

So the first ordering is computed and then lost. The second call in this same block shows that the useful outcome of n7.x5_2.g is its return value, since that is what the code keeps there. Unless the helpers happen to work in place on the incoming list, which I doubt given that the result is taken from the return value, the comparator built with 1 has no influence on what the user sees. It is work done for nothing, and the list is probably less orderly than intended.

There is a smaller fault of the same kind next to it. The country code is read into countryCode for the first comparator, then the provider is asked again and countryCode1 goes into the second. Today this hardly matters, because the first pass is wasted. Once both passes count, it matters: two steps that shape one list have to agree on which country is the current one, otherwise the outcome mixes two answers.

The remedy is to feed the second pass with what the first returned. I put the sequence in orderCountries, which takes the collection and one country code, and let applyOrder do a single pass. applyOrder uses exactly the call chain already used for the surviving pass: E0 on the input, g with the comparator, D0 on the result cast to Iterable. The first pass therefore yields a List, which is a Collection and can go into E0 again without any new assumption about what g returns.

The other way out would be to delete the first call. That keeps today's order and saves a little work, but it settles the question in the wrong direction: somebody built a second comparator with a distinct mode and ran it over the list, which only makes sense if its effect was wanted. Swapping the passes would also be wrong, since the later pass has the final say. The pass with 2 determines the result now, so it should stay last and keep its precedence.

Take an example, with the caveat that the comparator's rules live elsewhere and I am assuming them here. Say the incoming countries are DE, US, AT, the current country is US, mode 1 alone would give AT, DE, US, and mode 2 only moves the current country to the front. At present mode 2 starts from DE, US, AT and yields US, DE, AT. With the passes chained it starts from AT, DE, US and yields US, AT, DE, provided the sort behind g is stable, which still has to be checked.

A second example concerns only the country code. Suppose the provider answers with a US locale on the first call and a French one on the second. The present lines build the comparators with "US", 1 and "FR", 2. The new lines build them with "US", 1 and "US", 2, because countryCode is read once and handed to both. If currentLocale returns null, countryCode is null and both comparators receive null, which is also what happens today when both reads return null.

The bare 1 and 2 become FIRST_PASS and SECOND_PASS, so that the order of the calls and the modes they carry can be read together. The names say only when each mode is applied; I don't want them to claim what the comparator does with the value. The comment about reading the locale again has to go, as it would be false, and the class comment should say that there are two passes and that the second builds on the first. The assignment to owner.countries stays as it is and still receives list2.

A test should pin the chaining: a list in which two countries tie under mode 2 but not under mode 1 should come out with that pair in mode 1's order, whichever way round they arrive. Another should use a provider whose answer changes between calls and check that it is consulted once per emitted list. An empty list and a null locale are worth one case each. If mode 2 turns out never to leave a tie, the chained order will equal today's, and the change does no harm.

@@ -1,8 +1,9 @@
 /*
  * Flow collector for an AddressSearchViewModel with two roles chosen by kind. Kind 0 takes a list
- * of Locales, passes it through helpers with a CountryComparator keyed on the current locale's
- * country code, stores the result in owner.countries and posts their display names as
- * SetUpCountries. Any other kind takes a search Result and posts either its predictions, with null
+ * of Locales, orders it in two passes with a CountryComparator keyed on the current locale's
+ * country code, the second pass building on the result of the first, stores the outcome in
+ * owner.countries and posts their display names as SetUpCountries. Any other kind takes a search
+ * Result and posts either its predictions, with null
  * replaced by an empty list, or an error-message resource id.
  */
 package app.viewmodel;
@@ -29,6 +30,11 @@
 import kotlin.collections.EmptyList;
 
 public final class LocaleCountryCollector implements FlowCollector {
+    // Modes handed to CountryComparator, named after the pass that uses them. The later pass has
+    // the final say on the order.
+    private static final int FIRST_PASS = 1;
+    private static final int SECOND_PASS = 2;
+
     public final int kind;
     public final AddressSearchViewModel owner;
 
@@ -37,6 +43,22 @@
         this.owner = owner;
     }
 
+
+    /*
+     * Orders the countries in two passes. The second pass starts from the outcome of the first,
+     * not from the list that came in, so the first pass can still decide between countries that
+     * the second comparator ranks as equal. Both passes use the same country code, which may be
+     * null.
+     */
+    private static List orderCountries(Collection countries, String countryCode) {
+        List firstOrdered = applyOrder(countries, new CountryComparator(countryCode, FIRST_PASS));
+        return applyOrder(firstOrdered, new CountryComparator(countryCode, SECOND_PASS));
+    }
+
+    // Runs a single pass. The order is in the returned list, so callers must not drop it.
+    private static List applyOrder(Collection countries, CountryComparator comparator) {
+        return cg.s_2.D0((Iterable) n7.x5_2.g(cg.s_2.E0(countries), comparator));
+    }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object value, Continuation continuation) {
@@ -50,13 +72,9 @@
                 // the comparator as is.
                 Locale locale = ((CountryCodeProvider) owner.fetchCountryCode.provider).currentLocale();
                 String countryCode = locale != null ? locale.getCountry() : null;
-                Collection collection = (Collection) list;
-                n7.x5_2.g(cg.s_2.E0(collection), new CountryComparator(countryCode, 1));
-                // The locale is read again for the second comparator, which is built with 2
-                // instead of 1.
-                Locale locale1 = ((CountryCodeProvider) owner.fetchCountryCode.provider).currentLocale();
-                String countryCode1 = locale1 != null ? locale1.getCountry() : null;
-                List list2 = cg.s_2.D0((Iterable) n7.x5_2.g(cg.s_2.E0(collection), new CountryComparator(countryCode1, 2)));
+                // The one reading above serves both passes, so a locale change in between cannot
+                // make them disagree about the current country.
+                List list2 = orderCountries((Collection) list, countryCode);
                 // Replaced whole on each emission, so it matches the names posted below.
                 owner.countries = list2;
                 androidx.lifecycle.p0_2 liveData = owner.state;
